The time picker dialog always opens at the current clock time. When a user has already picked a time and opens the picker again to adjust it, they have to scroll back from "now" to their earlier choice. Pressing OK without touching the picker also replaces that choice with the current time. Callers should be able to pass an optional starting time in the same "HH:mm" form the dialog returns, and the dialog should open on it. If no starting time is given, or it cannot be read, the dialog should keep opening at the current time. Existing callers that pass only a title must behave as they do today.

Today `onCreateDialog` seeds `mintHourOfDay` and `mintMinute` from `Calendar.getInstance()` and never tells the picker anything beyond `setIs24HourView(true)` and its change listener. So the widget shows whatever it defaults to, which is the current time. The OK listener reads those two fields, not the picker, to build its "HH:mm" string. That means a dialog opened at 09:10 and confirmed straight away hands "09:10" to the activity. This happens even if the user had already chosen 14:30 and only meant to check it. The only way in is `newInstance(String strTitle)`, and the only argument in the bundle is the title, so there is no channel for a previous value.

The fragment already passes its options through the arguments bundle and reads them back in `mLoadBundleArguments`. I will follow the same path: a second key for the initial time, a field for it, and a two-argument `newInstance`. The existing one-argument `newInstance` delegates with null, so the activity's current call with "Action Required" compiles and behaves as before. I prefer the bundle to a setter on the fragment because arguments survive the fragment being recreated, and a setter would be lost on rotation.

The starting time should use the same "HH:mm" form the dialog emits, so the activity can feed back exactly the string it received from `onTimePicked`. I parse it with a `SimpleDateFormat` on that pattern and `Locale.getDefault()`, matching the formatter in the OK listener. That keeps the round trip consistent, including in locales with other digits. I turn leniency off so that "25:00" or "12:75" is rejected instead of rolling over into a different time. The parsed `Date` goes into a `Calendar` in the default zone, the same zone the parse used. The hour and minute read back therefore match the text, whatever the epoch date's offset is.

The parsing lives in a small private helper that `onCreateDialog` calls right after the clock seeding. The clock values stay as the fallback, and the helper only overwrites them when the string is non-empty and parses. A `ParseException` is caught inside the helper and ignored on purpose. A bad starting time should not push the whole dialog into the outer catch, which would log it and return the bare base dialog. That needs one import, `java.text.ParseException`.

The picker itself must also show the value, or the fields and the widget disagree until the user moves something. After `setIs24HourView(true)` I call `setCurrentHour` and `setCurrentMinute` with the fields. I choose these over `setHour` and `setMinute` because they exist on every API level the app might target. They run before the change listener is attached, so nothing echoes back, and the fields already hold the right values anyway. I also correct the comment on `mintHourOfDay`, which says the fields are seeded from the clock. It should now say the initial time wins when it is valid.

Consider two examples, with the dialog opened at 09:10. Passing "14:30" gives a picker that shows 09:10 and an OK that returns "09:10" under the present code. Under the new code the picker shows 14:30 and OK returns "14:30"; moving it to 15:00 returns "15:00" through the unchanged listener. Passing "25:00", an empty string, or nothing at all leaves the fields at 09:10 in both versions, so OK returns "09:10".

Some edge cases are worth noting. `SimpleDateFormat` ignores the pattern letter count when parsing a separated number, so "9:5" is accepted and opens at 09:05, which is harmless. `parse(String)` reads from the start and ignores trailing text, so "14:30 extra" opens at 14:30. A title-only call stores a null value under the initial-time key, `mstrInitialTime` stays null, and the helper returns at once.

A test should pin down four things. A valid "HH:mm" opens the picker and fields on that time, and OK returns it unchanged. Out-of-range or garbage input falls back to the clock without breaking the dialog. The single-argument `newInstance` still produces a dialog that starts at the current time. The title handling and the OK and Cancel behaviour need no change.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -32,11 +33,17 @@
     private static final String TAG = "CustomTimePickDlg";
     // the fragment initialization parameters
     private static final String kARG_Title = "title";
+    private static final String kARG_InitialTime = "initial_time";
     private String mstrTitle;
-
-    /**
-     * Hour (0 to 23) and minute last chosen; seeded from the clock so pressing OK without moving
-     * the picker returns the current time.
+    /**
+     * Optional starting time in the same "HH:mm" form the dialog returns; null or unreadable
+     * means start at the current time.
+     */
+    private String mstrInitialTime;
+
+    /**
+     * Hour (0 to 23) and minute last chosen; seeded from the initial time when it is valid,
+     * otherwise from the clock, so pressing OK without moving the picker returns that time.
      */
     private int mintHourOfDay;
     private int mintMinute;
@@ -50,9 +57,14 @@
     }
 
     public static cCustomTimePickerDialogFragment newInstance(String strTitle) {
+        return newInstance(strTitle, null);
+    }
+
+    public static cCustomTimePickerDialogFragment newInstance(String strTitle, String strInitialTime) {
         cCustomTimePickerDialogFragment oFragment = new cCustomTimePickerDialogFragment();
         Bundle oBundle = new Bundle();
         oBundle.putString(kARG_Title, strTitle);
+        oBundle.putString(kARG_InitialTime, strInitialTime);
         oFragment.setArguments(oBundle);
         return oFragment;
     }
@@ -65,6 +77,8 @@
             Calendar mcurrentTime = Calendar.getInstance();
             mintHourOfDay = mcurrentTime.get(Calendar.HOUR_OF_DAY);
             mintMinute = mcurrentTime.get(Calendar.MINUTE);
+            // A valid initial time overrides the clock so the picker reopens on an earlier choice.
+            mApplyInitialTime();
 
             View oDialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_custom_time_picker, null);
 
@@ -75,6 +89,9 @@
             AlertDialog.Builder oDialogBuilder = new AlertDialog.Builder(getActivity());
             moTimePicker = (TimePicker)oDialogView.findViewById(R.id.dialog_timepicker);
             moTimePicker.setIs24HourView(true);
+            // Set before the change listener is attached; the fields already hold these values.
+            moTimePicker.setCurrentHour(mintHourOfDay);
+            moTimePicker.setCurrentMinute(mintMinute);
             // Without this listener the fields would keep the opening time, since the OK listener
             // reads them rather than the picker.
             moTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -163,6 +180,26 @@
             // title.
             if (oBundle.containsKey(kARG_Title))
                 mstrTitle = oBundle.getString(kARG_Title);
+            if (oBundle.containsKey(kARG_InitialTime))
+                mstrInitialTime = oBundle.getString(kARG_InitialTime);
+        }
+    }
+
+    /**
+     * Replaces the clock-seeded hour and minute with the initial time when it is a valid "HH:mm"
+     */
+    private void mApplyInitialTime() {
+        if (TextUtils.isEmpty(mstrInitialTime))
+            return;
+        try {
+            SimpleDateFormat oFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            oFormatter.setLenient(false);
+            Calendar oInitialTime = Calendar.getInstance();
+            oInitialTime.setTime(oFormatter.parse(mstrInitialTime));
+            mintHourOfDay = oInitialTime.get(Calendar.HOUR_OF_DAY);
+            mintMinute = oInitialTime.get(Calendar.MINUTE);
+        } catch (ParseException ex) {
+            // An unreadable time is ignored and the clock values stay.
         }
     }
 
